The bottom menu dialog fails in unhelpful ways. If it is ever added as an ordinary fragment instead of being shown, or if its layout loses or retypes one of the five menu items, it crashes with a bare null pointer or class cast. A tap that lands after the host activity has saved its state crashes the app instead of closing the menu. A layout that measures to nothing gives a window with no height. I want each of these cases either handled or failing with a message that names the real cause. Ordinary taps should keep closing the dialog and reporting the same positions.

Today onCreateView inflates fragment_bottom_navi and calls getDialog().getWindow() straight away. A DialogFragment only creates its dialog when it is shown as a dialog. If someone adds the same class to a container as an embedded fragment, getDialog() returns null and the first line after the inflate throws a NullPointerException. That exception says nothing about the real mistake, which is showing the menu the wrong way. I want a guard here that throws an IllegalStateException explaining the dialog must be shown with show().

The five lookups have a similar weakness. Each findViewById result is cast to TextView and then used at once. If the layout drops tv_bottom_navi_feedback, the failure is a NullPointerException on feedback.setOnClickListener. If the view becomes some other widget, the failure is a ClassCastException. Neither names the menu item. I plan a small private helper that takes the root view, the id and a readable item name. It throws an IllegalStateException naming the missing or wrongly typed item, and otherwise returns the TextView. The five lookups then read the same as before, apart from the call. Local names and ids stay unchanged, and click wiring stays in the same order.

Window sizing has a quieter gap. The layout is measured with measure(0, 0) and wlp.height is set to whatever getMeasuredHeight() returns. If that comes back as zero, for example because the layout's contents collapse, the dialog window is zero pixels tall. The user is left with an invisible dialog they cannot tap. Nothing fails loudly; the menu simply never appears. I keep the measured height whenever it is positive and fall back to WindowManager.LayoutParams.WRAP_CONTENT otherwise, so the window is left to size itself. The comment above that line currently says the window is made exactly that tall, so it has to be reworded to cover the fallback.

The most user-visible issue is in onClick. It calls this.dismiss() unconditionally before the switch. dismiss() commits a fragment transaction. If the host has already passed onSaveInstanceState, that commit throws an IllegalStateException. A tap that is delivered late, just as the activity goes to the background, can therefore crash the app. In that case the listener is never told about the tap either, because the exception comes before the switch.

There is an obvious-looking fix I am rejecting: catching the IllegalStateException from dismiss() and then calling dismissAllowingStateLoss(). In the support DialogFragment, the dismiss path marks the fragment as dismissed and closes the dialog before it commits. A second call would probably return early because of that flag and leave the fragment attached. So I decide up front instead. When isResumed() is true, the plain dismiss() stays exactly as it is now. When it is false, the host may already have saved its state, so I call dismissAllowingStateLoss(). A paused-but-unsaved host also takes the second path. That costs nothing, because the dialog closes either way and the only difference is that the removal is not recorded in saved state.

A further case sits in front of that. If the fragment is no longer added, getFragmentManager() returns null. Both dismiss variants would then throw a NullPointerException from inside the support library. That can happen for a tap queued just before the fragment was removed. There is no dialog left to close and no screen to report to, so I return early when isAdded() is false. This is the one place where the new behaviour drops a listener call. Today that path never reaches the listener anyway, because it crashes first, so no caller loses a callback it currently gets.

I keep the switch exactly as it is. The position numbers, 0 for the address menu through 4 for exit, are the contract InstalledAppsFragment relies on. It creates the dialog, sets the listener through setOnMenuItemClickListener and reacts to onOption. That code keeps compiling and keeps receiving the same positions. The comment about dismissing before the switch stays true for ids with no case, so I keep it and extend it to explain the resumed check.

For the messages, I name the layout and the item in words, for example "Layout fragment_bottom_navi has no view for the feedback item". Whoever hits it then knows which resource to open. For the wrong-type case I include the simple class name of the view that was found. Both are IllegalStateException, the usual exception for a component set up inconsistently with its own resources. The embedded-fragment message says the menu must be shown with show(). The helper is private and static, so nothing outside the class changes shape.

Two concrete cases show the difference. A tap on the setting item while the dialog is resumed behaves the same before and after: the dialog is dismissed normally and onOption(2) is called. Now take a tap on exit that is delivered after the activity has saved its state. At present, dismiss() throws an IllegalStateException, the app crashes and onOption(4) is never called. With the new lines, isResumed() is false, so dismissAllowingStateLoss() closes the dialog and onOption(4) is called as usual.

The other pair concerns the layout. Suppose fragment_bottom_navi lacks tv_bottom_navi_storage_info. At present onCreateView throws a NullPointerException from storageInfo.setOnClickListener. With the new lines it throws an IllegalStateException naming the storage info item. A layout that measures to a height of 0 currently gives a window of height 0; with the fallback it gets WRAP_CONTENT.

The class header comment says a tap always closes the dialog first. That stays true for every tap that is acted on, but it now has to mention the ignored tap after detach and the loud failures for embedded use and broken layouts. I reword it to match. The only new import is android.app.Dialog, which I need to hold the result of getDialog() so it is checked once and then used.

Tests should pin down a few behaviours with a Robolectric-style fragment host. Show the dialog, tap each item and check that positions 0 to 4 arrive in order and the dialog is gone afterwards. Tap after the host has saved state and check that there is no exception, the dialog closes and the position is still delivered. Tap after the fragment has been removed and check that nothing is delivered and nothing throws. Add the fragment as an embedded fragment and check for the IllegalStateException with its message. A layout variant missing one item should give the message naming that item.

@@ -2,12 +2,15 @@
  * Shows a five-item menu as a dialog docked to the bottom of the screen and turns each tap into a
  * numbered option for one listener. The style is set in onCreate, before the view exists;
  * onCreateView then inflates the menu, sizes the window to fit it and wires every item to the same
- * click handler. A tap always closes the dialog first and then, if a listener was set, reports the
- * item's position. The listener lives only in a field, so a recreated instance has none until it
- * is set again.
+ * click handler. A tap closes the dialog first, even when the host has already saved its state,
+ * and then, if a listener was set, reports the item's position; a tap that arrives after the
+ * fragment has left its host is ignored. Adding it as an embedded fragment, or a layout that lacks
+ * one of the items, fails at once with a message naming the problem. The listener lives only in a
+ * field, so a recreated instance has none until it is set again.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_navi, container, false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Only a shown DialogFragment has a dialog; added to a container it would have none.
+            throw new IllegalStateException("BottomNaviDialog has no dialog window; show it with "
+                    + "show() instead of adding it as an embedded fragment");
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
@@ -48,16 +57,19 @@
             // Full display width in pixels, so the bar spans the screen from edge to edge.
             wlp.width = getResources().getDisplayMetrics().widthPixels;
             // Measuring with a zero spec, which is unspecified mode, gives the layout's natural
-            // height, and the window is made exactly that tall.
+            // height, and the window is made exactly that tall. A zero height would leave an
+            // invisible dialog the user cannot tap, so the window then wraps its content instead.
             view.measure(0, 0);
-            wlp.height = view.getMeasuredHeight();
+            int measuredHeight = view.getMeasuredHeight();
+            wlp.height = measuredHeight > 0
+                    ? measuredHeight : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wlp);
         }
-        TextView addressMenu = (TextView) view.findViewById(R.id.tv_bottom_navi_address_menu);
-        TextView storageInfo = (TextView) view.findViewById(R.id.tv_bottom_navi_storage_info);
-        TextView setting = (TextView) view.findViewById(R.id.tv_bottom_navi_setting);
-        TextView feedback = (TextView) view.findViewById(R.id.tv_bottom_navi_feedback);
-        TextView exit = (TextView) view.findViewById(R.id.tv_bottom_navi_exit);
+        TextView addressMenu = requireMenuItem(view, R.id.tv_bottom_navi_address_menu, "address menu");
+        TextView storageInfo = requireMenuItem(view, R.id.tv_bottom_navi_storage_info, "storage info");
+        TextView setting = requireMenuItem(view, R.id.tv_bottom_navi_setting, "setting");
+        TextView feedback = requireMenuItem(view, R.id.tv_bottom_navi_feedback, "feedback");
+        TextView exit = requireMenuItem(view, R.id.tv_bottom_navi_exit, "exit");
 
         addressMenu.setOnClickListener(this);
         storageInfo.setOnClickListener(this);
@@ -68,10 +80,39 @@
     }
 
 
+    /**
+     * Finds one of the menu items in the inflated layout, failing with the item's name when the
+     * layout does not contain it or holds another kind of view, instead of a bare null pointer or
+     * class cast on first use.
+     */
+    private static TextView requireMenuItem(View root, int id, String name) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("Layout fragment_bottom_navi has no view for the "
+                    + name + " item");
+        }
+        if (!(item instanceof TextView)) {
+            throw new IllegalStateException("The " + name + " item in fragment_bottom_navi is a "
+                    + item.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) item;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means the dialog closes even for an id with no case.
-        this.dismiss();
+        if (!isAdded()) {
+            // A tap queued before the fragment left its host; there is no dialog to close and no
+            // screen to report to, so it is dropped.
+            return;
+        }
+        // Dismissing before the switch means the dialog closes even for an id with no case. Once
+        // the fragment is no longer resumed its host may already have saved its state, and a plain
+        // dismiss would then throw, so the dismissal is allowed to skip the saved state.
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            this.dismissAllowingStateLoss();
+        }
         switch (v.getId()) {
             // Positions follow the layout order: address menu 0, storage info 1, setting 2,
             // feedback 3, exit 4.
